The crop selection does not stay true to the drag. When a drag up or left runs past an edge of the image, the box slides away from the point where the user first touched. When a drag begins in the margin left of or above the image, the box runs ahead of the finger. A cancelled gesture leaves an uncommitted box on screen.

The touched point, or the nearest image edge if the touch is outside, should remain a corner throughout. The box should stay square, inside the image and growing inwards from an edge, with the reported opposite corner on it. Cancelling should bring back the last committed selection.

The drag handler promises that cropX and cropY hold a fixed start corner while the finger moves the opposite one. It builds a full square from the larger axis distance, clamps both ends of each axis to the content area, and then repairs the lost squareness by trimming dstX and dstY to the shorter side. That last step causes the main problem, because it always holds srcX and srcY and moves dst.

Holding src is correct only when the start corner is the src end of the trimmed axis, which means the drag runs right or down on that axis. When the drag runs left or up, the start corner is the dst end, so trimming moves the very point that should be fixed. It happens whenever an edge shortens one axis and the other axis, which then has to be trimmed, runs left or up.

Take a 500 by 500 content area, a start at (100,200) and a finger at (-50,50). Both distances are 150, so the anchor is (-50,50). Clamping gives a box from (0,50) to (100,200), which is 100 wide and 150 high. Trimming leaves (0,50) to (100,150), and the start corner (100,200) is no longer part of the box. If I limit the side before placing the anchor, the room to the left is 100 and the room above is 200, so the side is 100. The anchor becomes (0,100), and the box runs from (0,100) to (100,200), with the touched point still a corner.

I could keep the trim and make it choose which end to move on each axis. That would fix the box but leave anchorX and anchorY outside the content area, at a point that is not a corner of what is drawn. Limiting the side to the smallest of the dragged distance, the horizontal room and the vertical room gives the right square in one step. The anchor is then a real corner, and the trim has no work left to do.

That calculation needs a start corner inside the content area, and today only the lower bound is enforced. The start handler applies max with 0f, so a touch in the right or bottom margin leaves cropX or cropY beyond the content size. The room towards that edge would then be negative. I therefore coerce the start corner to both bounds, which puts a touch in a margin on the nearest point of the content area.

The finger position needs the opposite treatment. activeCornerX is documented as the raw finger position, yet it is clamped at 0 on start and then accumulates dragAmount. Suppose the touch lands at content x -30 and y 100, and the finger moves 80 right and 20 down. activeCornerX becomes 80 while the finger is really at 50, so the box is 80 wide and its right edge is 30 ahead of the finger. Storing the unclamped position gives 50, and the box is 50 wide with its right edge under the finger.

An unclamped finger position brings a trap of its own. With the start corner at 0 and the finger still at -30, the plain distance is 30 before the user has moved at all, so a box would jump into view on the first movement. I avoid this by coercing the finger to the content area before measuring distances, while activeCornerX and activeCornerY themselves stay raw. For a start strictly between the edges this costs nothing: where the coercion shortens a distance, the room on that axis already limits the side to the same value.

Direction needs care at the edges too. The present sign is 1 only if the finger is strictly beyond the start, and otherwise -1. For a start on the left edge with the finger still in the left margin, that would choose the direction with no room, and a long downward movement would show nothing. A start on an edge can only grow inwards, so the edge decides the sign there, and the finger decides it everywhere else. The visible difference is that dragging outwards from an edge while moving along it now produces a box where it used to be empty.

diagDirection has to follow the same sign. It currently compares activeCornerY with cropY, and once cropY is limited to the bottom edge, a finger still in the bottom margin would make that comparison true although the box grows upwards. Deriving it from ySign keeps it in step with the box. For a start between the top and bottom edges the answer is the same as before, since both ask whether the finger is below the start.

Cancellation is the other way the box can end up somewhere the user did not commit. The gesture has an end handler and a drag handler but nothing for a cancel, so srcX to dstY keep whatever the last movement wrote. The branch for a selection with no area already reads the entry at cropHistoryIndex back into those four states. Sharing that restore between both paths is better than a second copy, and it widens the documented reason why callers must keep an entry there.

The cancel handler restores only the box. It does not touch cropDragging, which the start handler sets to true, because whoever observes that flag probably decides when to reset it, and that still has to be checked for the cancelled case. It is also worth checking how callers use anchorX and anchorY, which can no longer leave the content area, and activeCornerX and activeCornerY, which can now be negative from the first event.

I keep the coerceIn calls on src and dst. The anchor is the start plus a room computed by float subtraction, so rounding could put it a tiny amount past the edge, and the existing bounds absorb that. Ordinary drags are unaffected: a start at (100,100) and a finger at (160,130) still give an anchor of (160,160), and a drag down and right that meets an edge gives the same box as today.

Tests should drive the gesture through a pointer input area larger than the content. They should pin the (100,200) example, a leftward drag that overruns the bottom edge, and a start in each margin, asserting that the box is square, stays in bounds and keeps the start corner. One case should start in the left margin and move mostly down, to show that the box grows inwards without an initial jump. Another should cancel a drag halfway and expect the four box values to match the current history entry, with the history itself unchanged.

@@ -5,7 +5,7 @@
  * content area. Every position lives in caller-owned MutableState, so the UI redraws as it
  * changes. On release the selection is scaled to bitmap pixels, cropped into cropPreviewBitmap and
  * appended to an undo history, or the current history entry is restored if the selection has no
- * area.
+ * area or the gesture is cancelled.
  */
 package app.haircolor
 
@@ -20,9 +20,10 @@
 import kotlin.math.min
 
 /**
- * cropX/cropY hold the fixed start corner, activeCornerX/Y the raw finger position, anchorX/Y the
- * squared opposite corner, and srcX..dstY the normalised box in content coordinates. Callers must
- * keep an entry at cropHistoryIndex, because an empty drag reads it back.
+ * cropX/cropY hold the fixed start corner, limited to the content area. activeCornerX/Y hold the
+ * raw finger position, which may lie outside it. anchorX/Y hold the squared opposite corner, and
+ * srcX..dstY the normalised box, all in content coordinates. Callers must keep an entry at
+ * cropHistoryIndex, because an empty or cancelled drag reads it back.
  */
 suspend fun PointerInputScope.cropDragCoroutine(
     cropDragging: MutableState<Boolean>,
@@ -46,24 +47,30 @@
     cropPreviewBitmap: MutableState<Bitmap>,
     diagDirection: MutableState<Boolean>,
 ) {
-    // On start, the centring margin is subtracted and the result clamped at 0 to give content
-    // coordinates. All corners begin there, so the box has zero size. While dragging, the larger
-    // axis distance sets a square. Example: start (100,100) and finger (160,130) give xDist 60 and
-    // yDist 30, so the anchor is (160,160). After clamping, dst is trimmed to the shorter side.
+    // Puts the overlay back on the last committed box.
+    fun restoreCommittedBox() {
+        val (topLeft, bottomRight) = cropHistory[cropHistoryIndex.value]
+        srcX.value = topLeft.x
+        dstX.value = bottomRight.x
+        srcY.value = topLeft.y
+        dstY.value = bottomRight.y
+    }
+
+    // On start, the centring margin is subtracted to give content coordinates, and the start corner
+    // is moved to the nearest point of the content area. The box begins there with zero size. While
+    // dragging, the larger axis distance sets a square. Example: start (100,100) and finger
+    // (160,130) give xDist 60 and yDist 30, so the anchor is (160,160). The side is limited to the
+    // room between the start corner and the edges. Example: start (100,200) and finger (-50,50)
+    // give a side of 100, so the anchor is (0,100) and (100,200) stays a corner.
     detectDragGestures(
         onDragStart = { offset ->
             cropDragging.value = true
-            cropX.value = max(offset.x - (size.width.toFloat() - cropInfoWidth.value) / 2f, 0f)
-            cropY.value =
-                max(offset.y - (size.height.toFloat() - cropInfoHeight.value) / 2f, 0f)
-            anchorX.value =
-                max(offset.x - (size.width.toFloat() - cropInfoWidth.value) / 2f, 0f)
-            anchorY.value =
-                max(offset.y - (size.height.toFloat() - cropInfoHeight.value) / 2f, 0f)
-            activeCornerX.value =
-                max(offset.x - (size.width.toFloat() - cropInfoWidth.value) / 2f, 0f)
-            activeCornerY.value =
-                max(offset.y - (size.height.toFloat() - cropInfoHeight.value) / 2f, 0f)
+            activeCornerX.value = offset.x - (size.width.toFloat() - cropInfoWidth.value) / 2f
+            activeCornerY.value = offset.y - (size.height.toFloat() - cropInfoHeight.value) / 2f
+            cropX.value = activeCornerX.value.coerceIn(0f, cropInfoWidth.value)
+            cropY.value = activeCornerY.value.coerceIn(0f, cropInfoHeight.value)
+            anchorX.value = cropX.value
+            anchorY.value = cropY.value
 
             srcX.value = min(cropX.value, anchorX.value)
             dstX.value = max(cropX.value, anchorX.value)
@@ -104,34 +111,52 @@
             } else {
                 // A selection with no area is reverted to the last committed box, so the overlay
                 // snaps back.
-                srcX.value = cropHistory[cropHistoryIndex.value].first.x
-                dstX.value = cropHistory[cropHistoryIndex.value].second.x
-                srcY.value = cropHistory[cropHistoryIndex.value].first.y
-                dstY.value = cropHistory[cropHistoryIndex.value].second.y
+                restoreCommittedBox()
             }
         },
+        onDragCancel = { restoreCommittedBox() },
         onDrag = { change, dragAmount ->
             activeCornerX.value += dragAmount.x
             activeCornerY.value += dragAmount.y
 
-            diagDirection.value = (activeCornerY.value - cropY.value) > 0
+            val fingerX = activeCornerX.value.coerceIn(0f, cropInfoWidth.value)
+            val fingerY = activeCornerY.value.coerceIn(0f, cropInfoHeight.value)
+            val xDist = abs(fingerX - cropX.value)
+            val xSign = growthSign(cropX.value, fingerX, cropInfoWidth.value)
+            val yDist = abs(fingerY - cropY.value)
+            val ySign = growthSign(cropY.value, fingerY, cropInfoHeight.value)
 
-            val xDist = abs(activeCornerX.value - cropX.value)
-            val xSign = if (activeCornerX.value - cropX.value > 0f) 1 else -1
-            val yDist = abs(activeCornerY.value - cropY.value)
-            val ySign = if (activeCornerY.value - cropY.value > 0f) 1 else -1
+            diagDirection.value = ySign > 0
 
-            anchorX.value = cropX.value + xSign * max(xDist, yDist)
-            anchorY.value = cropY.value + ySign * max(xDist, yDist)
+            // Limiting the side before the anchor is placed keeps the start corner fixed.
+            val side = minOf(
+                max(xDist, yDist),
+                roomTowards(cropX.value, xSign, cropInfoWidth.value),
+                roomTowards(cropY.value, ySign, cropInfoHeight.value)
+            )
+            anchorX.value = cropX.value + xSign * side
+            anchorY.value = cropY.value + ySign * side
 
             srcX.value = min(cropX.value, anchorX.value).coerceIn(0f, cropInfoWidth.value)
             dstX.value = max(cropX.value, anchorX.value).coerceIn(0f, cropInfoWidth.value)
 
             srcY.value = min(cropY.value, anchorY.value).coerceIn(0f, cropInfoHeight.value)
             dstY.value = max(cropY.value, anchorY.value).coerceIn(0f, cropInfoHeight.value)
-
-            dstX.value = srcX.value + min(dstX.value - srcX.value, dstY.value - srcY.value)
-            dstY.value = srcY.value + min(dstX.value - srcX.value, dstY.value - srcY.value)
         }
     )
 }
+
+/**
+ * Direction in which the box grows along one axis: 1 towards [limit], -1 towards 0. A start corner
+ * on an edge has room only inwards, so the finger decides only for a start between the edges.
+ */
+private fun growthSign(start: Float, finger: Float, limit: Float): Int = when {
+    start <= 0f -> 1
+    start >= limit -> -1
+    finger > start -> 1
+    else -> -1
+}
+
+/** Distance from [start] to the content edge that lies in the direction of [sign]. */
+private fun roomTowards(start: Float, sign: Int, limit: Float): Float =
+    if (sign > 0) limit - start else start
